The firmware presenter only recognises upgrade tasks flagged as forced. When a device has a matching task that is not forced, the presenter reports no update, and asking it for the update details fails with a null pointer. Users therefore cannot be offered a voluntary firmware upgrade from these lookups.

Let screens ask whether a device has only an optional upgrade waiting, and let them obtain that task and its display details. A forced task must always win over an optional one. The existing forced check and forced task lookup must keep answering exactly as they do now.

The presenter answers questions about one device at a time. A caller passes a list of devices and a position, the presenter takes the UId at that position, and it walks the upgrade tasks in the cached response looking for one whose device_id is equal. That much serves any upgrade task. The narrowing comes right after: inside the match, both loops ask whether is_force is "Y" and ignore the task when it is not.

So a task with is_force "N" has no way out of this class's lookups. firmwareForceUpdate ends at false for it, which is correct for a question about forced updates. getFirmwareUpdateBean ends at null, which also fits what its comment promises. But no third question exists, so "there is an upgrade and the user may choose" looks the same as "there is nothing for this device".

getFirmwareUpdateInfo makes it worse. It takes whatever getFirmwareUpdateBean returns and immediately calls getMain_version on it. With only an optional task, that value is null and the method throws a NullPointerException. The fields it copies, such as version, url, remark and md5sum, are read from the task in a way that has nothing to do with force, so the method is perfectly able to describe an optional task if it is handed one.

Take a device whose UId is "cam-1" at position 0, and a response holding a single task with device_id "cam-1" and is_force "N". Under the present lines firmwareForceUpdate returns false, getFirmwareUpdateBean returns null and getFirmwareUpdateInfo throws. Under the new lines the first two give the same answers, firmwareOptionalUpdate returns true, getAvailableUpdateBean returns that task, and getFirmwareUpdateInfo returns a bean filled from its main version.

The second case that matters is a device with both kinds of task. Say "cam-1" has an "N" task first and a "Y" task after it. Today the loops pass over the first and settle on the second, and that must hold. With the new lines firmwareForceUpdate is true, firmwareOptionalUpdate is false because a forced task exists, and getAvailableUpdateBean returns the "Y" task although it comes later in the response. Response order only decides between tasks of the same kind.

The tempting shortcut is to relax the condition in getFirmwareUpdateBean so that it returns any matching task. I decide against that. Its comment says it returns the first forced task or null, and a caller may well use that null as its signal that nothing is mandatory. The camera detail screen and the device setting screen both hold this presenter by its concrete class, so a changed meaning would reach them without any compile error. A separate getAvailableUpdateBean leaves the old contract alone.

getFirmwareUpdateInfo is different, and there I do widen the existing method. For a device with a forced task the result is the same bean as before, because the forced task is tried first. For a device with only an optional task the present outcome is an exception, which nobody can sensibly be relying on. A second, parallel info method would repeat the whole block of field copying just to start from another task.

A consequence is that the returned bean does not tell the caller which kind of task it came from. I do not want to guess at a field on FirmwareUpdateInfoBean for that, and it is not necessary: firmwareForceUpdate and firmwareOptionalUpdate are never both true for the same device and the same response. A screen asks those first, decides whether its dialog may be dismissed, and then fetches the details. The comment on getFirmwareUpdateInfo points the caller that way.

The two existing loops are identical apart from what they return, and the new questions would add two more copies. I put the walk in one private method, findUpgradeTask, which takes the UId and whether a forced task is wanted, and returns the first fit or null. The forced check becomes a test for non-null and getFirmwareUpdateBean becomes a direct call. The empty UId test goes into that method with the comparison, so a device without an identifier still matches nothing, whichever kind is asked for.

I have to define what optional means. The present code gives meaning to exactly one value, "Y", and treats everything else as not forced. I keep that line: any matching task whose flag is not "Y" is optional, including one whose flag is null, since calling equals on the literal is safe there. Demanding "N" exactly would open a third, silent category of tasks that are neither forced nor offered, which is the very gap I am closing.

The guards need the same care. firmwareForceUpdate returns false for a null list, for a response that has not been cached, and for a position at or beyond the list size. The new yes/no question should be just as safe to ask early, so both share canLookUp, which is the old condition turned round. A negative position passes the old check and fails in list.get, and it does the same afterwards. The methods that return a task stay unguarded, as the comment on getFirmwareUpdateBean already says.

One failure stays where it is on purpose. If a device has no task of either kind, getAvailableUpdateBean returns null and getFirmwareUpdateInfo still throws, because there is nothing to describe. The comment keeps saying that a task is expected. Returning null instead would move the failure into whichever dialog receives the bean. Whether the server always fills the main version for optional tasks is something that still has to be checked, since the copying depends on it just as it does for forced ones.

The comments need to follow. The class description says the lookups search for forced tasks and that the info method copies the matched forced task, and both statements become too narrow. The comment on firmwareForceUpdate stays true, but it is the natural place to point to the optional question. The one on getFirmwareUpdateBean should say plainly that an optional task is not returned there, because a more general method now sits right beside it.

A test should pin down the single "N" task, the "N" then "Y" pair in both orders, a device with no task, an empty UId, and a position equal to the list size. For each it should check both boolean questions together, since the promise that they are never both true is what a screen would build on. It should also assert that getFirmwareUpdateBean still returns null for the lone "N" task, as that is the contract easiest to break by accident later. Showing the optional prompt remains a step for the screens themselves, and until they ask the new question they see the same forced behaviour as now.

@@ -2,9 +2,10 @@
  * Presenter that forwards firmware queries from a view to FirmwareModelImpl and passes each
  * callback outcome back to the view. The device-ID query also caches the response, and the lookup
  * methods search that cache. They pick a device from a list by position, compare its UId with each
- * upgrade task's device_id, and look for tasks flagged as forced with "Y". getFirmwareUpdateInfo
- * copies the main version fields of the matched forced task into a FirmwareUpdateInfoBean, the
- * type FirmwareUpdateDialog can display.
+ * upgrade task's device_id, and tell forced tasks, flagged with "Y", from optional ones, which are
+ * all the others. A forced task always wins over an optional one. getFirmwareUpdateInfo copies the
+ * main version fields of the matched task into a FirmwareUpdateInfoBean, the type
+ * FirmwareUpdateDialog can display.
  */
 package com.belvirex.biz.firmware_update;
 
@@ -84,49 +85,57 @@
      * Returns false until getFirmwareV2Data has succeeded, or when the position is past the end of
      * the list; an empty UId never matches. For example, at position 1, if the UId equals a task's
      * device_id and is_force is "Y", the result is true; "N" keeps searching and ends false unless
-     * another forced match follows.
+     * another forced match follows. For a device without a forced task, firmwareOptionalUpdate
+     * tells whether an optional one is waiting.
      */
     public boolean firmwareForceUpdate(List<NewDeviceInfo> list, int groupPosition) {
-        if (list == null || firmwareUpdateResponse == null || groupPosition >= list.size()) {
+        return canLookUp(list, groupPosition)
+                && findUpgradeTask(list.get(groupPosition).getUId(), true) != null;
+    }
+
+    /**
+     * Returns true when the device has an upgrade task and none of its tasks is forced, so this
+     * and firmwareForceUpdate are never both true. It returns false wherever firmwareForceUpdate
+     * has nothing to search.
+     */
+    public boolean firmwareOptionalUpdate(List<NewDeviceInfo> list, int groupPosition) {
+        if (!canLookUp(list, groupPosition)) {
             return false;
         }
         String uId = list.get(groupPosition).getUId();
-        for (FirmwareUpdateResponse.UpgradeTaskBean item :
-                firmwareUpdateResponse.getUpgrade_task()) {
-            if (!TextUtils.isEmpty(uId) && uId.equals(item.getDevice_id())) {
-                if ("Y".equals(item.getIs_force())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return findUpgradeTask(uId, true) == null && findUpgradeTask(uId, false) != null;
     }
 
     /**
      * Uses the same match as firmwareForceUpdate but returns the first forced task, or null when
-     * there is none. It has no guards, so callers must pass a valid position after the response
-     * has been cached.
+     * there is none, even if an optional one is waiting. It has no guards, so callers must pass a
+     * valid position after the response has been cached.
      */
     public FirmwareUpdateResponse.UpgradeTaskBean getFirmwareUpdateBean(List<NewDeviceInfo> list, int groupPosition) {
-        String uId = list.get(groupPosition).getUId();
-        for (FirmwareUpdateResponse.UpgradeTaskBean item :
-                firmwareUpdateResponse.getUpgrade_task()) {
-            if (!TextUtils.isEmpty(uId) && uId.equals(item.getDevice_id())) {
-                if ("Y".equals(item.getIs_force())) {
-                    return item;
-                }
-            }
-        }
-        return null;
+        return findUpgradeTask(list.get(groupPosition).getUId(), true);
     }
 
     /**
-     * Expects a forced task for the device. The main version remark becomes the single news line,
+     * Returns the task to offer for the device: the first forced one, otherwise the first optional
+     * one, or null when it has no task at all. Like getFirmwareUpdateBean it has no guards.
+     */
+    public FirmwareUpdateResponse.UpgradeTaskBean getAvailableUpdateBean(List<NewDeviceInfo> list, int groupPosition) {
+        FirmwareUpdateResponse.UpgradeTaskBean forcedTask = getFirmwareUpdateBean(list, groupPosition);
+        if (forcedTask != null) {
+            return forcedTask;
+        }
+        return findUpgradeTask(list.get(groupPosition).getUId(), false);
+    }
+
+    /**
+     * Expects a task for the device and describes the forced one, or the optional one when none is
+     * forced. The result does not say which it was; firmwareForceUpdate and firmwareOptionalUpdate
+     * answer that. The main version remark becomes the single news line,
      * and the sdcard prealloc value is taken from the task itself rather than from its main
      * version.
      */
     public FirmwareUpdateInfoBean getFirmwareUpdateInfo(List<NewDeviceInfo> list, int groupPosition) {
-        FirmwareUpdateResponse.UpgradeTaskBean deviceFirmwareInfo = getFirmwareUpdateBean(list, groupPosition);
+        FirmwareUpdateResponse.UpgradeTaskBean deviceFirmwareInfo = getAvailableUpdateBean(list, groupPosition);
         FirmwareUpdateInfoBean info = new FirmwareUpdateInfoBean();
         info.setVersion(deviceFirmwareInfo.getMain_version().getDevice_version());
         info.setUrl(deviceFirmwareInfo.getMain_version().getUrl());
@@ -138,4 +147,28 @@
         info.setMd5sum(deviceFirmwareInfo.getMain_version().getMd5sum());
         return info;
     }
+
+    /**
+     * Tells whether a response is cached and the position is not past the end of the list.
+     */
+    private boolean canLookUp(List<NewDeviceInfo> list, int groupPosition) {
+        return list != null && firmwareUpdateResponse != null && groupPosition < list.size();
+    }
+
+    /**
+     * Returns the first cached task of the device that is forced, or that is optional when forced
+     * is false, or null when there is none. Every flag other than "Y" counts as optional, and an
+     * empty UId never matches.
+     */
+    private FirmwareUpdateResponse.UpgradeTaskBean findUpgradeTask(String uId, boolean forced) {
+        for (FirmwareUpdateResponse.UpgradeTaskBean item :
+                firmwareUpdateResponse.getUpgrade_task()) {
+            if (!TextUtils.isEmpty(uId) && uId.equals(item.getDevice_id())) {
+                if (forced == "Y".equals(item.getIs_force())) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
 }
